The features page always puts the details of the selected feature beside the features list. When the editor is narrow, for example docked next to other views or on a small screen, both halves get squeezed into thin columns and the attribute and reference details become hard to read and edit. The page should adapt to the space it has. When the form is narrow, the details should sit below the features list. When there is enough width, they should stay side by side as today. The switch should follow the editor as it is resized, with no action needed from the user.

Today `createFormContent` builds an anonymous `MasterDetailsBlock`. It puts the `FeaturesSection` in the master part, registers `AttributeDetails` and `FeatureDetails` for the two feature implementation classes, and adds no toolbar actions. Nothing in the page ever touches the sash orientation. The block probably keeps the framework default, a horizontal sash, so the list and the details always share the width. The class comment says the same thing: the details sit "beside" the section. On a wide editor that works. On a narrow one, each half gets about half of an already small width, and the text fields in the details pages become too narrow to use.

The obvious alternative is the one that `createToolBarActions` points to. It is empty with a "none" comment, and the usual master/details pattern fills it with two toggle actions, horizontal and vertical. I am not taking that route. Those actions need labels or icons, and this page takes its user-visible text from the plugin's resource bundle, so new keys would have to exist in the bundle before the page could load. A toolbar toggle also leaves the user to fix a layout the page can work out for itself. Making the orientation follow the available width stays inside this class and asks nothing of the user. I leave `createToolBarActions` as it is.

The sash is the block's protected `sashForm` field. Protected access from the outer class through the anonymous instance is not allowed, so the hook has to live inside the anonymous subclass. I override the one-argument `createContent(IManagedForm)`. It calls super first, which creates the sash, the master part, the details part and the toolbar, and only then adds a `ControlAdapter` to `sashForm`. The existing call `.createContent(managedForm)` at the end of the anonymous class stays unchanged and now goes through the override. No caller changes. `SemanticEditor` still constructs the page with `new FeaturesPage(this)`.

The decision itself goes into a private static helper on the page, `updateOrientation(SashForm)`. It reads the sash's client-area width and compares it with a new constant, `STACK_BELOW_WIDTH`, set to 640 pixels. Below that width it picks `SWT.VERTICAL`, otherwise `SWT.HORIZONTAL`. It calls `setOrientation` only when the value actually differs. That is not strictly needed, because `setOrientation` already returns without relaying out when the value is unchanged, but a resize listener fires often. Skipping it when nothing changes just makes that explicit while the user drags the editor edge.

Some edge cases need care. Before the first layout the client area is probably zero wide. Treating zero as "narrow" would flip the sash to vertical and then straight back once the real size arrives, so the helper returns early when the width is 0. For that reason I also do not call the helper eagerly after creation; the first real resize event handles it. I considered calling `reflow` on the managed form after switching, as the toolbar samples do. Inside a resize listener, though, a reflow can change the body width, for example by showing or hiding a scrollbar. Near the threshold that could make the orientation flip back and forth. `SashForm.setOrientation` already lays out its own children, so I leave reflow out. `setOrientation` keeps the sash weights, so whatever split the user had becomes the same vertical split.

Two examples. With the sash 1000 pixels wide, 1000 is not below 640, so the orientation stays horizontal and the page looks exactly as it does today. With the editor shrunk to a 500-pixel sash, the page currently keeps two columns of roughly 250 pixels each. With the change, 500 < 640 selects `SWT.VERTICAL`, so the features list sits on top at full width with the details under it. At exactly 640 the comparison is strict, so the layout stays horizontal. Widening the editor past the threshold brings the side-by-side layout back.

Beyond the override and the helper, a few supporting changes are needed. I need imports for `SWT`, `SashForm`, `ControlAdapter` and `ControlEvent`. The constant gets a short comment explaining what the number means. The class Javadoc claims the details are always beside the section, which becomes false, so it should say the details sit beside the section when there is room and below it otherwise. `SelectionForwarder`, `getModel` and the registered details pages keep their behaviour. Orientation affects only where the details appear, not which page is shown or how the selection reaches the Properties view.

A test should open the page in a shell and set the shell size so the sash ends up just above and just below 640 pixels. It should then assert that the block's sash reports `SWT.HORIZONTAL` and `SWT.VERTICAL` respectively, and that going back to the wider size restores horizontal. It should also check that a zero-width sash before layout leaves the orientation at its default. Finally, it should check that selecting a feature still updates the details and the editor's selection provider in both orientations.

One more thing still needs checking: whether `LibraryPage` or the editor already changes sash orientation anywhere else. I expect not, since this page creates the block locally and nothing else holds a reference to it. If something did, the two would fight over the orientation.

@@ -12,6 +12,10 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.DetailsPart;
@@ -24,10 +28,16 @@
 
 /**
  * The Semantic editor's features page: the {@link FeaturesSection} with the details of the
- * selected feature beside it. The selected feature is also the editor's selection, which the
- * Properties view shows.
+ * selected feature beside it, or below it when the form is too narrow for both side by side.
+ * The selected feature is also the editor's selection, which the Properties view shows.
  */
 public class FeaturesPage extends LibraryPage {
+
+	/**
+	 * Below this width, in pixels, the feature details are stacked under the features section
+	 * instead of beside it.
+	 */
+	private static final int STACK_BELOW_WIDTH = 640;
 
 	public FeaturesPage(FormEditor editor) {
 		super(editor, "semantic_features", LibraryPlugin.INSTANCE.getString("_UI_FeaturesPageTitle"));
@@ -37,6 +47,17 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		managedForm.getForm().setText(getTitle());
 		new MasterDetailsBlock() {
+			@Override
+			public void createContent(IManagedForm form) {
+				super.createContent(form);
+				sashForm.addControlListener(new ControlAdapter() {
+					@Override
+					public void controlResized(ControlEvent e) {
+						updateOrientation(sashForm);
+					}
+				});
+			}
+
 			@Override
 			protected void createMasterPart(IManagedForm form, Composite parent) {
 				form.addPart(new FeaturesSection(FeaturesPage.this, parent, form.getToolkit()));
@@ -54,6 +75,22 @@
 			}
 		}.createContent(managedForm);
 		managedForm.addPart(new SelectionForwarder());
+	}
+
+	/**
+	 * Lays the features section and the details out side by side when there is room, and one
+	 * above the other when the form is narrow.
+	 */
+	private static void updateOrientation(SashForm sash) {
+		int width = sash.getClientArea().width;
+		if (width == 0) {
+			// not laid out yet
+			return;
+		}
+		int orientation = width < STACK_BELOW_WIDTH ? SWT.VERTICAL : SWT.HORIZONTAL;
+		if (sash.getOrientation() != orientation) {
+			sash.setOrientation(orientation);
+		}
 	}
 
 	/**
